The catalogue test follows a category down to its course list and stops once a title is on screen. A row there that opens nothing, or opens the wrong course, goes unnoticed. The catalogue path should be covered through to the detail of the chosen course.

The level-two test opens the category with catalog_id 4, taps 行测 and then only waits until CoursesClassifyLevelThreeActivity shows 2026一级建造师精讲班. That proves the list is filled, not that it can be used: if a tap on the row did nothing, or passed the wrong id on, the test would still pass. The class comment draws the same line, since it says the catalogue is opened down to a course list. For a student the list is only a step on the way to a course.

The home tab test already makes the check I want. It taps 教师资格证笔试冲刺班, takes the next CoursesDetailActivity and compares its course_id extra with 102. I would rather give that sequence one name than write it out a second time, so a small private helper, openCourse, taps the title, checks the id and returns the detail. The home tab test keeps using the returned detail for its price and 目录 checks. The alternative is to start the level-three screen directly with an intent, but I would have to guess its extras, and the step from level two would drop out of the path.

The wait for the title on the level-three screen stays as its own step before the tap, so an empty list still fails there and is not mistaken for a broken row. The id comparison keeps the default of 0, so a detail started without course_id fails too. I also pass the title as the assertion message, because with two callers a bare pair of numbers would not say which course was tapped. The class comment has to change with this, as the path now ends at a course's detail.

With the present lines, a level-three row for 2026一级建造师精讲班 that opens course 102 passes, because only the title is looked for. With the new lines the same row fails, with 101 expected and 102 found; a row that passes 101 goes through. For the home tab, 教师资格证笔试冲刺班 is still held to 102. That the level-three list opens the same detail screen with the same extra, and that 101 is the id behind that title, is probably so but still has to be checked by running the test.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 3: the home tab shows the courses of its categories; a menu entry opens the catalogue down to a course list. */
+/** Job 3: the home tab shows the courses of its categories; a menu entry opens the catalogue down to a course's detail. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -99,9 +99,7 @@
         TabActivity tab = open(TabActivity.class);
         tap(tab, "职业资格");
         waitFor(tab, "教师资格证笔试冲刺班");
-        tap(tab, "教师资格证笔试冲刺班");
-        CoursesDetailActivity detail = next(CoursesDetailActivity.class);
-        assertEquals(102, detail.getIntent().getIntExtra("course_id", 0));
+        CoursesDetailActivity detail = openCourse(tab, "教师资格证笔试冲刺班", 102);
         waitFor(detail, "￥680");
         tap(detail, "目录");
         waitFor(detail, "第1章 第一章 教育知识与能力");
@@ -115,7 +113,17 @@
                         .putExtra("catalog_id", 4).putExtra("catalog_name", "公务员"));
         waitFor(two, "申论");
         tap(two, "行测");
-        waitFor(next(CoursesClassifyLevelThreeActivity.class), "2026一级建造师精讲班");
+        CoursesClassifyLevelThreeActivity three = next(CoursesClassifyLevelThreeActivity.class);
+        waitFor(three, "2026一级建造师精讲班");
+        openCourse(three, "2026一级建造师精讲班", 101);
+    }
+
+    /** Taps the shown course and returns the detail it opens, checked to be the detail of that course. */
+    private static CoursesDetailActivity openCourse(Activity a, String title, int courseId) {
+        tap(a, title);
+        CoursesDetailActivity detail = next(CoursesDetailActivity.class);
+        assertEquals(title, courseId, detail.getIntent().getIntExtra("course_id", 0));
+        return detail;
     }
 
     @Test
